When a navigation entry with nested children is passed through a Parcel, every entry comes back at level 1. The drawer decides how to show an entry from its level, so restored second- and third-level children look like top-level ones. Restored children should get back a level that matches their depth. Code that builds menus by hand should also have a way to attach a child with the right level.

The Parcel constructor reads both flags, then the label and the anchor, and then, after the "menu_list" marker, the children via readTypedList with CREATOR. level is never written or read, so every restored entry keeps the field default, LEVEL1_MENU_ITEM. Children are built through the same constructor, so they come back at level 1 at every depth. The drawer adapter tests getLevel() == 2 to style an entry, so a menu that has been through a Parcel loses that styling for every second-level child. Menus built in code have a smaller version of the same gap. Nothing ties a child's level to its parent's. Whoever fills sliderMenuList has to call setLevel on every child by hand.

One fix is to write level into the Parcel. That would change the field order that writeToParcel and the constructor share, and the class comment documents that order. The depth is already implied by the nesting, so I would rather rebuild it than change what travels. After readTypedList, the constructor walks the children it just read. Each child gets its parent's level plus one, capped at LEVEL3_MENU_ITEM because the class only defines three levels, and the walk continues into that child's own children. Each child constructor also runs the walk on its own subtree, starting from its own default of 1. That work is repeated, but harmless: the outermost call runs last and sets the final values. I also want a public way to append one child. It adds the child to sliderMenuList and applies the same rule to the child and everything below it. Both places share one private walk, so the rule lives in one spot.

Here is what changes. A root whose child has one child of its own comes back today as levels 1, 1, 1. With the change it comes back as 1, 2, 3. A chain four entries deep gives 1, 2, 3, 3 because of the cap. A root restored alone still comes back at level 1, since nothing above it says otherwise. The constructor comment needs correcting to say that only the root, and elms, come back with defaults. Parcelled items are unparcelled into fresh objects, so callers that rely on level after unparcelling get the new values. That difference is what the task asks for.

For edge cases: setSliderMenuList can store null, so the walk skips a null list. Appending initialises the list if it is null. writeToParcel still assumes a non-null list, as before. readTypedList can hand back null entries, so the walk skips null children. writeToParcel, the markers and the field order do not change.

A test should parcel a three-deep tree and check levels 1, 2, 3 on the result. It should also check that a fourth level is capped at LEVEL3_MENU_ITEM. It should check that appending a child that already has children to a level 2 parent gives 3 and 3. The existing check on the size of sliderMenuList after parcelling should still pass unchanged.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. level comes back as 1 and elms as null.
+     * Reads in the order writeToParcel writes. level comes back as 1 and elms as null; the levels
+     * of the children are then rebuilt from their depth below this item.
      */
     public NavigationMenuItem(Parcel in) {
         // Comparison is case-sensitive, unlike in DrawerMenuItem, so only the exact string true
@@ -55,6 +56,36 @@
         // empty rather than null.
         if (in.readString().equals("menu_list")) {
             in.readTypedList(sliderMenuList, CREATOR);
+            applyChildLevels();
+        }
+    }
+
+    /**
+     * Appends child to sliderMenuList and gives it, and its own children, the level one below this
+     * item, never deeper than LEVEL3_MENU_ITEM.
+     */
+    public void addSliderMenuItem(NavigationMenuItem child) {
+        if (sliderMenuList == null) {
+            sliderMenuList = new ArrayList<>();
+        }
+        sliderMenuList.add(child);
+        child.setLevel(childLevel());
+        child.applyChildLevels();
+    }
+
+    private int childLevel() {
+        return Math.min(level + 1, LEVEL3_MENU_ITEM);
+    }
+
+    private void applyChildLevels() {
+        if (sliderMenuList == null) {
+            return;
+        }
+        for (NavigationMenuItem child : sliderMenuList) {
+            if (child != null) {
+                child.setLevel(childLevel());
+                child.applyChildLevels();
+            }
         }
     }
 
